The smooth and flat triangle emits in the shape base class can attach the wrong normal to a point. Corner order for positions comes from the winding flag XOR isFacing. Normal order comes from the winding flag XOR reverseOrder. Whenever isFacing and reverseOrder differ, corners 0 and 1 go out with each other's normals, and lighting on that triangle comes out wrong. Each written point should always carry the normal stored for its own corner. The positions and winding written today should stay as they are, and so should the output of callers that pass equal flags.

emitSmoothStrip and emitFlatStrip each write one triangle as three points. Every point is a position plus a normal, taken from the per-corner arrays of the current level. Corner 2 always goes out last, with its own position and its own normal. Corners 0 and 1 may be swapped to reverse the winding, and here the two methods make two separate swap decisions. In emitSmoothStrip, vtxIndex3 and vtxIndex4 pick the positions from reversed XOR isFacing. vtxIndex1 and vtxIndex2 pick the normals from reversed XOR reverseOrder. emitFlatStrip does the same with the names swapped, as its own comment says.

The normal arrays are indexed [level][corner]. A normal belongs to one corner, not to a slot in the output order. Whenever reversed XOR isFacing and reversed XOR reverseOrder differ, which happens exactly when isFacing differs from reverseOrder, the first written point has corner 1's position and corner 0's normal, or the other way round. The comment in emitSmoothStrip even spells out the result. With reversed false, isFacing true and reverseOrder false, the positions go out 1, 0, 2 and the normals go out 0, 1, 2. A second example: reversed true, isFacing true and reverseOrder false gives positions 0, 1, 2, since true XOR true is false. The normals go out 1, 0, 2. In both cases two corners of a smooth-shaded triangle are lit with each other's normals. Nothing in the code can make that pairing right, because the stored normal for corner 0 describes the surface at corner 0.

The fix is to make one swap decision and use it for both the position and the normal of each written point. I still have to choose which flag drives that decision. The existing callers in ContourMesh and MeshModel pass the same value for both flags, hasFlip, hasFlip and invert, invert. For them, either choice gives the same output as today. For a caller that passes different values, I want the positions and the winding to stay exactly as they are now, so that only the broken normal pairing changes. The positions follow reversed XOR isFacing today, so I keep that as the single decision and let the normals follow it.

One alternative is to drive the order from reverseOrder instead. That would match emitStrip, where reverseOrder orders the points and isFacing only asks for a face normal. But it would also move the positions of any triangle written with differing flags, so a normal fix would silently become a winding change. The other option the code suggests is to keep both flags and negate the normals by one of them. That would invent a meaning for reverseOrder that nothing in the file supports. So reverseOrder has no effect in these two methods after the fix. The parameter stays, because subclasses call both methods with four arguments and must keep compiling, and the javadoc says plainly that the flag is kept for existing callers.

In code, I compute one boolean swapCorners as flags[i] XOR isFacing and derive the position indices from it. The normal indices are then set equal to the position indices. I keep the existing variable names in each method because the three transform calls below already use them: in emitSmoothStrip, vtxIndex3 and vtxIndex4 index positions and vtxIndex1 and vtxIndex2 index normals, and emitFlatStrip has the roles reversed. The transform calls themselves stay as they are, so the change stays in the index blocks. The old comments describe the split pairing and the mismatched example, and they become false. I rewrite them to describe the single decision and give the corrected example. The javadoc of both methods changes for the same reason. The field comment on the normal arrays gains a sentence stating the invariant that a normal is always read at the same corner as its position.

With the fix, the first example gives positions 1, 0, 2 with normals 1, 0, 2. The second gives positions 0, 1, 2 with normals 0, 1, 2. When isFacing equals reverseOrder, the old two decisions were already identical, so the output matches today's output point for point. That covers every call made today from ContourMesh and MeshModel.

Some things stay as they are. The flat-triangle check still runs first and returns without writing anything. The choice between target and altTarget still depends only on isSmooth and is the same for all three points. Corner 2 is still written last. emitStrip is a separate path that computes one face normal from the positions, so it does not have this per-corner pairing problem, and I leave it alone.

Caller-visible change: a triangle emitted through either method with isFacing different from reverseOrder now gets each corner's own normal at each point. Before, corners 0 and 1 had their normals exchanged. Positions, winding and the target mesh are the same as before for every combination of flags.

A test should store three distinct normals on a shape, for example (1, 0, 0), (0, 1, 0) and (0, 0, 1). It should place three non-coincident corners, then capture what reaches the mesh for all eight combinations of reversed, isFacing and reverseOrder. For each written point, it should check that the normal travels with the position of the same corner. It should also check that the position order matches reversed XOR isFacing. Finally, for the four combinations where isFacing equals reverseOrder, it should confirm the output is identical to the current output. The same test should run against both the smooth and the flat variant.

@@ -77,7 +77,8 @@
         protected final int[][] indices;
         /**
          * Per-corner normal components, indexed [level][corner]; within Shape only emitSmoothStrip
-         * and emitFlatStrip read them.
+         * and emitFlatStrip read them, always at the same corner index as the position they go
+         * out with.
          */
         protected final float[][] normalXs;
         protected final float[][] normalYs;
@@ -271,26 +272,28 @@
         }
 
         /**
-         * Writes one triangle with per-vertex normals. Position order follows reversed XOR
-         * isFacing, and normal order follows reversed XOR reverseOrder, so the two can pair corner
-         * 0 with normal 1 when only one flag differs. isSmooth sends output to altTarget instead
-         * of target.
+         * Writes one triangle with per-vertex normals. The order of the corners follows reversed
+         * XOR isFacing, and each written point carries the normal stored for its own corner, so a
+         * swap of corners 0 and 1 moves their normals with them. reverseOrder does not change the
+         * output; it stays in the signature for existing callers. isSmooth sends output to
+         * altTarget instead of target.
          */
         protected void emitSmoothStrip(float[] matrix, boolean isFacing, boolean reverseOrder, boolean isSmooth) {
             if (isFlat()) {
                 return;
             }
-            int vtxIndex1;
             boolean[] flags = this.reversed;
             int i = this.index;
-            // vtxIndex1 and vtxIndex2 pick normals, from reverseOrder, while vtxIndex3 and
-            // vtxIndex4 pick positions, from isFacing.
-            vtxIndex1 = (flags[i] ^ reverseOrder) ? 1 : 0;
-            int vtxIndex2 = (flags[i] ^ reverseOrder) ? 0 : 1;
+            // One swap decision orders the corners. vtxIndex3 and vtxIndex4 pick positions and
+            // vtxIndex1 and vtxIndex2 pick normals, and both pairs take the same value, so a point
+            // never goes out with another corner's normal.
             // Example: reversed false, isFacing true and reverseOrder false give positions 1, 0, 2
-            // with normals 0, 1, 2, so corner 1 is paired with corner 0's normal.
-            int vtxIndex3 = (flags[i] ^ isFacing) ? 1 : 0;
-            int vtxIndex4 = (flags[i] ^ isFacing) ? 0 : 1;
+            // with normals 1, 0, 2.
+            boolean swapCorners = flags[i] ^ isFacing;
+            int vtxIndex3 = swapCorners ? 1 : 0;
+            int vtxIndex4 = swapCorners ? 0 : 1;
+            int vtxIndex1 = vtxIndex3;
+            int vtxIndex2 = vtxIndex4;
             GeometryMath geometryMath = this.geometry;
             float[] xRow1 = this.xs[i];
             float[] yRow1 = this.ys[i];
@@ -324,22 +327,24 @@
         }
 
         /**
-         * Same corner and normal pairing as emitSmoothStrip, but each point goes through
+         * Same corner and normal pairing as emitSmoothStrip, with each point keeping the normal of
+         * its own corner and reverseOrder left without effect, but each point goes through
          * transformDelta instead of transformPointOffset.
          */
         protected void emitFlatStrip(float[] matrix, boolean isFacing, boolean reverseOrder, boolean isSmooth) {
             if (isFlat()) {
                 return;
             }
-            int vtxIndex3;
             boolean[] flags = this.reversed;
             int i = this.index;
-            // The names are swapped relative to emitSmoothStrip: here vtxIndex3 and vtxIndex4 pick
-            // normals and vtxIndex1 and vtxIndex2 pick positions, which gives the same pairing.
-            vtxIndex3 = (flags[i] ^ reverseOrder) ? 1 : 0;
-            int vtxIndex4 = (flags[i] ^ reverseOrder) ? 0 : 1;
-            int vtxIndex1 = (flags[i] ^ isFacing) ? 1 : 0;
-            int vtxIndex2 = (flags[i] ^ isFacing) ? 0 : 1;
+            // The names are swapped relative to emitSmoothStrip: here vtxIndex1 and vtxIndex2 pick
+            // positions and vtxIndex3 and vtxIndex4 pick normals. Both pairs come from the same
+            // swap decision, so each point keeps its own corner's normal.
+            boolean swapCorners = flags[i] ^ isFacing;
+            int vtxIndex1 = swapCorners ? 1 : 0;
+            int vtxIndex2 = swapCorners ? 0 : 1;
+            int vtxIndex3 = vtxIndex1;
+            int vtxIndex4 = vtxIndex2;
             GeometryMath geometryMath = this.geometry;
             float[] xRow1 = this.xs[i];
             float[] yRow1 = this.ys[i];
